The updater that collects one cycle's search results waits with no limit. If a single search thread never reports ready, because it hangs or takes far longer than expected, the cycle is never written, the updater never counts as done, and the progress monitor waits forever. I want callers to be able to give an optional maximum wait. Once it runs out, the updater should stop waiting and store the best of whatever candidates exist at that moment. Callers should also be able to ask afterwards whether the result came from such a cut-short wait. Existing callers must behave exactly as today.

Today `run` sleeps 500 ms, counts the candidates whose `isReady()` is true, and compares that with `candidates.size()`. It repeats this until the two match. The only other way out is an `InterruptedException`. In that case it prints the message, breaks, and scores whatever the set holds. So a search thread that never becomes ready keeps the loop spinning forever. `markDone()` is never reached, the cycle never gets its start and duration arrays, and the listener is never notified. The progress monitor iterates over the updaters and probably checks `isDone()`, so it would wait on this updater indefinitely.

The code already has a way to abandon the wait and score partial results: the interruption path. A timeout fits that model cleanly. When the limit expires, the loop breaks exactly as an interruption does, and everything after it is untouched. That covers picking the highest `progress`, clearing the set, choosing between the real and zero-busy arrays, `markDone()`, and notifying the listener.

I considered making callers interrupt the thread themselves instead. That pushes timing logic into the scheduler, and it leaves nothing behind to say the result is partial. A limit held by the updater keeps the decision next to the loop that polls.

I add a second constructor that takes `maxWaitMillis`. The existing two-argument constructor delegates to it with 0, and zero or less means wait without limit. That keeps `new CycleUpdater(cycleCandidates, cycle)` in the scheduler compiling and behaving as it does now.

Before the loop I record `System.currentTimeMillis()`. After each poll, if not all candidates are ready, the limit is positive, and the elapsed time has reached it, the loop records the timeout and breaks. The check sits after the counting, so `candidateReady` and `count` are assigned on that path. Definite assignment for the `while` condition is unaffected, because a break never reaches the condition.

Callers also need to know that a stored result came from an incomplete wait. For that I add a `timedOut` flag with a synchronized `isTimedOut()` accessor and a private synchronized setter, mirroring how `done` is read from another thread. The flag is set before the cycle is written, and `done` is still set only after writing. So a monitor that sees `isDone()` true can trust `isTimedOut()` as well. One flag per instance is enough, since the scheduler creates a new updater per cycle.

Here is a concrete case with three candidates, one of which never becomes ready, and `maxWaitMillis` of 1200. Under the present lines, every poll sees 2 ready against a size of 3, and the loop never ends. Under the new lines, the polls at roughly 500 and 1000 ms are still under the limit. At roughly 1500 ms the elapsed time is at least 1200, so the loop stops, `isTimedOut()` becomes true, and the best of the three by `progress` is stored, including the unfinished one's current value. With all three ready by the second poll, the loop ends normally and `isTimedOut()` stays false. Because the check follows the 500 ms sleep, the real wait overshoots the limit by up to one poll interval. I word the documentation as "runs out" rather than promising precision.

Edge cases stay as they are. An empty set still makes the first `next()` throw, as the existing comment says, whether the loop ended by readiness or by timeout. A slow thread that adds its candidate after `candidates.clear()` would probably leave it in the set for the next cycle. That is the same exposure the interruption path already has, and a caller choosing a limit accepts it.

Three comments become false and need mending: the class header saying run polls until every state is ready, the `run` javadoc, and the in-loop comment listing interruption as the only way out. A test should pin down three things. With the two-argument constructor and all candidates ready, nothing changes and `isTimedOut()` is false. With a limit and a candidate whose `isReady()` stays false, `run` returns, `isDone()` and `isTimedOut()` are both true, and the cycle's busy time equals the highest `progress`. A non-positive limit never times out on its own.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcome of one cycle's search threads. run polls the shared candidate set until
- * every SyncState reports ready, then picks the one with the highest progress. It copies that
+ * every SyncState reports ready, or until an optional wait limit runs out, then picks the one with
+ * the highest progress. It copies that
  * candidate's keys and ids into the cycle's start and duration arrays, or copies the cycle's
  * zero-busy arrays instead when the busy time is not positive. The done flag is set only after the
  * cycle is written and is read from another thread through the synchronized accessors, so the
@@ -29,14 +30,44 @@
     private final Cycle cycle;
     private SyncState best;
     private boolean done;
+    /**
+     * Longest time run waits for the candidates before scoring them anyway; zero or less waits
+     * until every candidate is ready.
+     */
+    private final long maxWaitMillis;
+    private boolean timedOut;
 
     /**
      * @param candidates will contain all the best cycles that have been found.
      * @param cycle      the cycle to be updated.
      */
     public CycleUpdater(@NonNull final Set<SyncState> candidates, @NonNull final Cycle cycle) {
+        this(candidates, cycle, 0);
+    }
+
+    /**
+     * @param candidates    will contain all the best cycles that have been found.
+     * @param cycle         the cycle to be updated.
+     * @param maxWaitMillis how long run waits for the candidates before scoring them anyway; zero
+     *                      or less waits until every candidate is ready.
+     */
+    public CycleUpdater(@NonNull final Set<SyncState> candidates, @NonNull final Cycle cycle,
+                        final long maxWaitMillis) {
         this.candidates = candidates;
         this.cycle = cycle;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * @return whether run stopped waiting because the wait limit ran out before every candidate
+     * was ready.
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private synchronized void markTimedOut() {
+        timedOut = true;
     }
 
     public synchronized boolean isDone() {
@@ -48,7 +79,8 @@
     }
 
     /**
-     * Waits until every candidate is ready, then stores the best one in the cycle.
+     * Waits until every candidate is ready or the wait limit runs out, then stores the best one in
+     * the cycle.
      */
     @Override
     public void run() {
@@ -56,9 +88,10 @@
         synchronized (lock) {  // waiting for search
             int count;
             int candidateReady;
+            final long started = System.currentTimeMillis();
             // Polls every 500 ms and stops when the ready count equals the set size; an
-            // interruption abandons the wait and scores whatever the candidates hold at that
-            // moment.
+            // interruption, or a positive maxWaitMillis running out first, abandons the wait and
+            // scores whatever the candidates hold at that moment.
             do {
                 try {
                     Thread.sleep(500);
@@ -67,6 +100,11 @@
                         if (can.isReady()) candidateReady++;
                     }
                     count = candidates.size();
+                    if (candidateReady != count && maxWaitMillis > 0
+                            && System.currentTimeMillis() - started >= maxWaitMillis) {
+                        markTimedOut();
+                        break;
+                    }
                 } catch (final InterruptedException ie) {
                     System.out.print(" ie " + ie.getLocalizedMessage());
                     break;
